The parsed pattern reports which letter is the mnemonic, but not where in the text the marked letter sits. When the same letter appears earlier, a label underlines the wrong one. The parse result should also give the position of the marked character, or -1 when there is none.

When `parse` meets a single non-digit letter in braces, it appends that letter to `result` and keeps only `Character.toUpperCase(c)` in `mnemonic`. Which occurrence was marked is lost. Swing-style components show a mnemonic by underlining the first matching letter unless they are given an explicit index. So "Datei {a}nhängen" gives the text "Datei anhängen" and the mnemonic 65 ('A'), and the underline lands on the 'a' at offset 1 instead of the marked one at offset 6. Callers today read only `parsed.mnemonic`, so they cannot fix this themselves.

The marked position is exactly `result.length()` just before the letter is appended. That is the same way placeholder offsets are taken for `Variable`, so I record it there in a local `mnemonicIndex` and store it in a new public final int field. I use an int with -1 rather than a second nullable Integer because -1 is the usual value for "no displayed mnemonic index". Like the letter itself, a later single-letter placeholder overwrites the earlier index, so code and position always describe the same character. I update the comment that explains the overwrite.

Every construction site has to supply the new value. The fast path for patterns without '{' passes -1, and the final return passes the tracked local, which starts at -1. `text`, `parts` and `mnemonic` keep exactly the values they have now, so the existing uses of the parsed result still compile and behave the same. Passing the index on to components is probably a follow-up in the message lookup code. A test should pin down "Datei {a}nhängen" giving 6, "{0} von {1}" and "Datei" giving -1, and "{a}b{c}" giving 2 together with mnemonic 'C'.

Escaped braces do not disturb the count. "{{x}" appends '{' and then the plain 'x' and '}', so no mnemonic is set. In "{{{a}" the letter lands at offset 1 of "{a", and `result.length()` gives exactly that.

@@ -27,12 +27,13 @@
      */
     public static ParsedPattern parse(String pattern) {
         // Schnell-Check, ob Pattern überhaupt Variablen enthält
-        if (pattern.indexOf('{') == -1) return new ParsedPattern(pattern, null, null);
+        if (pattern.indexOf('{') == -1) return new ParsedPattern(pattern, null, null, -1);
         // The text without placeholders is built here; placeholder positions are offsets into this
         // buffer.
         StringBuffer result = new StringBuffer();
         ArrayList<Variable> identifiers = null;
         Integer mnemonic = null;
+        int mnemonicIndex = -1;
         boolean escape = false;
         int start = 0;
         int length = pattern.length();
@@ -52,9 +53,11 @@
                     int nameLength = index - start;
                     if (nameLength > 0) {
                         // A single non-digit letter is a mnemonic: it stays in the text and its
-                        // upper-case code is kept; a later one overwrites an earlier one.
+                        // upper-case code and its position in the text are kept; a later one
+                        // overwrites an earlier one.
                         if (nameLength == 1 && !Character.isDigit(pattern.charAt(start))) {
                             c = pattern.charAt(start);
+                            mnemonicIndex = result.length();
                             result.append(c);
                             mnemonic = new Integer(Character.toUpperCase(c));
                         } else {
@@ -83,13 +86,19 @@
         }
         // An unclosed "{" at the end drops its name silently.
         return new ParsedPattern(result.toString(), (identifiers == null ? null : (Variable[]) identifiers.toArray(new Variable[identifiers.size()])),
-                mnemonic);
+                mnemonic, mnemonicIndex);
     }
 
-    private ParsedPattern(String text, Variable[] parts, Integer mnemonic) {
+    /**
+     * Position des Mnemonic-Zeichens in {@link #text} oder -1, wenn es keins gibt.
+     */
+    public final int mnemonicIndex;
+
+    private ParsedPattern(String text, Variable[] parts, Integer mnemonic, int mnemonicIndex) {
         this.text = text;
         this.parts = parts;
         this.mnemonic = mnemonic;
+        this.mnemonicIndex = mnemonicIndex;
     }
 
     @Override
